The case tumbler panel never says when the machine has run out of media or whether it is working. An empty media gauge looks almost the same as a frame with nothing drawn in it. The drum tooltip shows only the block name and a general hint, even though the panel already knows whether progress is running.

Players should see an empty media stock without hovering, and be told about it when they do hover. The drum tooltip should also state whether the tumbler is running or idle. These cues make a stalled tumbler easy to spot.

The media gauge draws its fill only when `fill > 0`. The fill is `Math.round(MEDIA_H * Math.min(1f, extra(0) / (float) CaseTumblerBlockEntity.MEDIA_PER_SAND))`, so a stock of zero gives zero pixels and nothing is drawn inside the inset frame. That is right for the gauge, but it gives no signal: an empty tumbler looks just like a frame at rest. The media tooltip repeats the count and the per-sand hint but does not mark zero as a problem. The drum tooltip always shows the same two lines, the block name and `gui.selrino.tumbler.hint`. The panel already works out `spin = value(MachineBlockEntity.DATA_PROGRESS) > 0` to drive the chip animation, yet that state never reaches the text.

For the gauge I want a red pulse while the stock is empty. The file already uses game time for the drum, so I reuse it. I pull the `minecraft != null && minecraft.level != null ? ... : 0L` expression out into a small `gameTime()` helper that the drum step and the pulse share. With no level the helper returns 0, so the drum still sits at step 0 as its comment says. When `extra(0) <= 0`, the bar is filled with a translucent red (`0x80C04040`) whenever `gameTime() / 10L % 2L == 0L`. That is lit for ten ticks and dark for the next ten. For example, at game time 25, 25 / 10 is 2 and 2 % 2 is 0, so the red is drawn. At 35 the quotient is 3, so it is not. Today both ticks draw nothing. With a stock of 2 and the half-full case from the existing comment, `fill` is 8 and the new else branch never runs, so a non-empty gauge draws exactly what it draws now.

I chain the pulse as an `else if` on the existing `fill > 0` test rather than as a separate check. That keeps the two draws mutually exclusive. It is also safe: `extra(0)` is an int, so any positive stock gives at least `round(16 / MEDIA_PER_SAND)` pixels. For any reasonable MEDIA_PER_SAND that is non-zero, so "empty" and "no fill" mean the same thing. I still test the stock itself through a `mediaEmpty()` helper. That states the intent and does not rely on rounding.

The running state moves into a `running()` helper so the animation and the tooltip cannot disagree. `spin` now just reads `running()`, and the drum tooltip uses the same call. Another option is to recompute `value(MachineBlockEntity.DATA_PROGRESS) > 0` inline in the tooltip. That would mean two copies of the definition of "running", and I prefer one.

For the text, I keep the tooltips as two lines passed to `lines(...)`, exactly as today. I put the new information on the first line of each with `append`. I do this because I do not want to rely on `lines` accepting a third argument, and the first lines are short anyway. The drum title becomes the block name, then " - ", then `gui.selrino.tumbler.running` in green or `gui.selrino.tumbler.idle` in gray. The media line gets " " plus `gui.selrino.tumbler.media_empty` in red, but only when the stock is empty. In every other case its text is unchanged. This needs imports for `ChatFormatting` and `MutableComponent`. The media line is built into a local first because the append is conditional.

The three new translation keys still have to be added to the language files. Until then the keys show up raw in the tooltips. Nothing here touches the menu data, slot hints or hit boxes. The hover squares, the `MEDIA_*` constants and the constructor used by screen registration all stay as they are, so registration is unaffected.

A test or manual check should confirm several things. At zero media the bar alternates every ten ticks, and a single stocked unit draws the normal fill with no red. The media tooltip gains its red note only at zero. The drum tooltip's status follows the same progress test that starts and stops the chips, so an idle drum with static chips always reads idle. With no level loaded, the panel should still draw the drum at step 0 and the pulse in its lit phase, because game time is 0.

@@ -9,8 +9,10 @@
 import com.selrino.machine.MachineBlockEntity;
 import com.selrino.machine.MachineMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 /** 弹壳滚筒界面：介质量条 + 滚筒动画预览。 */
@@ -29,15 +31,18 @@
         // e.g. half of MEDIA_PER_SAND gives round(16 × 0.5) = 8 pixels, drawn upward from the
         // bar's bottom edge.
         int fill = Math.round(MEDIA_H * Math.min(1f, extra(0) / (float) CaseTumblerBlockEntity.MEDIA_PER_SAND));
+        // An empty stock pulses the bar red instead, lit for 10 ticks and dark for the next 10,
+        // so a tumbler that has run dry stands out without hovering.
         if (fill > 0) g.fill(mx0, my0 + MEDIA_H - fill, mx0 + MEDIA_W, my0 + MEDIA_H, 0xFFE3D59B);
+        else if (mediaEmpty() && gameTime() / 10L % 2L == 0L) g.fill(mx0, my0, mx0 + MEDIA_W, my0 + MEDIA_H, 0x80C04040);
 
         // 滚筒：运行时碎片随游戏时间翻动，停机时静止
         int mx1 = leftPos + 82;
         int my1 = topPos + 20;
         inset(g, mx1, my1, 34, 34);
         // Game time modulo 8 gives an eight-step cycle; with no level it stays at step 0.
-        int step = (int) ((minecraft != null && minecraft.level != null ? minecraft.level.getGameTime() : 0L) % 8L);
-        boolean spin = value(MachineBlockEntity.DATA_PROGRESS) > 0;
+        int step = (int) (gameTime() % 8L);
+        boolean spin = running();
         for (int i = 0; i < 6; i++) {
             // While running, chip i is offset by i × 3 steps so the chips move out of step; e.g.
             // chip 2 at step 5 has off = 11 % 8 = 3, an x offset of (10 + 3) % 24 = 13 and a y
@@ -52,8 +57,10 @@
     @Override
     protected boolean renderMachineTooltip(GuiGraphics g, int mx, int my) {
         if (inside(mx, my, MEDIA_X - 1, MEDIA_Y - 1, MEDIA_W + 2, MEDIA_H + 2)) {
+            MutableComponent media = Component.translatable("gui.selrino.tumbler.media", extra(0));
+            if (mediaEmpty()) media.append(" ").append(Component.translatable("gui.selrino.tumbler.media_empty").withStyle(ChatFormatting.RED));
             g.renderComponentTooltip(font, lines(
-                    Component.translatable("gui.selrino.tumbler.media", extra(0)),
+                    media,
                     Component.translatable("gui.selrino.tumbler.media_hint", CaseTumblerBlockEntity.MEDIA_PER_SAND)), mx, my);
             return true;
         }
@@ -61,11 +68,28 @@
         // above.
         if (inside(mx, my, 82, 20, 34, 34)) {
             g.renderComponentTooltip(font, lines(
-                    Component.translatable("block.selrino.case_tumbler"),
+                    Component.translatable("block.selrino.case_tumbler").append(" - ").append(running()
+                            ? Component.translatable("gui.selrino.tumbler.running").withStyle(ChatFormatting.GREEN)
+                            : Component.translatable("gui.selrino.tumbler.idle").withStyle(ChatFormatting.GRAY)),
                     Component.translatable("gui.selrino.tumbler.hint")), mx, my);
             return true;
         }
         return false;
+    }
+
+    /** 当前游戏时间；没有世界时为 0，动画停在第一帧。 */
+    private long gameTime() {
+        return minecraft != null && minecraft.level != null ? minecraft.level.getGameTime() : 0L;
+    }
+
+    /** 进度大于 0 即视为运行中，滚筒动画与提示状态共用这一判断。 */
+    private boolean running() {
+        return value(MachineBlockEntity.DATA_PROGRESS) > 0;
+    }
+
+    /** 介质库存耗尽。 */
+    private boolean mediaEmpty() {
+        return extra(0) <= 0;
     }
 
     @Override
